Every global entitlement summary view returned by this query handler gets its HTML access settings and its PCoIP Ultra protocol settings filled in, whether or not the caller needs them. Some callers only list entitlements by ID and stored attributes, yet they still pay for both helpers on every row, and the HTML access step reads the stored object a second time. Callers that build the handler should be able to choose which protocol settings are filled in. The existing no-argument handler must keep returning exactly what it returns today.

Today buildResult creates a GlobalEntitlementSummaryView and has GE_SUMMARY_VIEW_UTIL read the stored attributes of the partial object into it. It then always calls GlobalEntitlementManager.populateHTMLAccessSettings with the view's base and the partial object, and GlobalEntitlementManager.populatePcoipUltraProtocolSettings with the base alone. Finally it sets the ID from the object ID. Both helpers run unconditionally on every row. The handler has no state of its own, so nobody who builds it can say that a query does not need these settings.

The settings belong to this handler's job of turning stored global entitlements into summary views, so the choice belongs here too. I want two independent switches, one per helper, rather than one combined "protocol settings" flag. The two calls are already separate and take different inputs: the HTML access helper needs the partial object, while the protocol helper works from the base alone. A caller may reasonably want one without the other.

I thought about deciding this per query through the QueryContext. The only things this handler uses from the context itself are getFilter and setFilter, apart from handing it to PermissionUtil.addFolderPrivilegeToFilter, though, and I don't want to invent a new way for the context to carry the choice. Fixing the choice when the handler is constructed is simpler and fits how the handler is built today: its constructor already fixes the util and the entity definition that it passes to DALQueryHandler.

So the handler gains two private final booleans. The existing no-argument constructor keeps its signature and delegates to a new two-argument constructor with both flags set to true. Anything that creates the handler the usual way therefore gets the same results as now. The new constructor calls the same super with GE_SUMMARY_VIEW_UTIL and GE_ENTITY_DEF and then stores the flags. In buildResult each helper call is guarded by its own flag, and they keep their current order. Read still runs first and setId still runs last, whatever the flags say. I also add two small accessors so that code holding a handler can tell which settings it fills in. The header comment says the helpers always fill both settings, and the comment in buildResult says these helpers run after read. Both are corrected so they describe the new behaviour.

Here are some examples. A handler built with no arguments reads the attributes, fills HTML access settings from the base and the partial object, fills PCoIP Ultra settings on the base, and sets the ID. That is identical to today. A handler built with false for HTML access and true for PCoIP Ultra reads the attributes, leaves the HTML access part of the base as read, runs only the PCoIP Ultra helper on the base, and sets the ID. With both flags false, the view holds exactly what read copied from the partial object, plus the ID taken from po.getObjectId().

There is one edge case. When the HTML access helper is skipped, the PCoIP Ultra helper sees a base that the HTML helper has not touched. The order was read, then HTML, then PCoIP, and the protocol helper probably does not depend on HTML access settings, but that still has to be checked before callers mix the flags. Skipping the helpers has no effect on the privilege filtering in setup or on the federation check, since those run before any row is built.

Nothing else in the file needs to change. The class name and the no-argument constructor stay as they are, so wherever the handler is registered keeps working. No stored format or filter changes. The summary view type is the same; only the settings on its base may be left as read.

A test should check that the no-argument handler still produces views whose base has both kinds of settings populated, exactly as before. It should also check that each flag, when false, leaves its part of the base as read while the other part is still filled. The ID should always equal the stored object ID, and the accessors should report the flags given to the constructor.

@@ -4,7 +4,7 @@
  * filter to folders where the federated LDAP view privilege is held. buildResult reads the stored
  * attributes into a new summary view with the summary util. Static helpers on
  * GlobalEntitlementManager then fill the HTML access and PCoIP Ultra protocol settings on the
- * view's base, and the ID is set last.
+ * view's base unless the handler was built to skip either of them, and the ID is set last.
  */
 package com.solbevo.vdi.vlsi.server.federation;
 
@@ -27,10 +27,29 @@
     private static final GlobalEntitlementUtil.GlobalEntitlementSummaryViewUtil GE_SUMMARY_VIEW_UTIL = 
     new GlobalEntitlementUtil.GlobalEntitlementSummaryViewUtil();
 
+    /** Whether each result's base gets its HTML access settings filled in. */
+    private final boolean populateHtmlAccess;
+
+    /** Whether each result's base gets its PCoIP Ultra protocol settings filled in. */
+    private final boolean populatePcoipUltra;
+
     public GlobalEntitlementSummaryViewQueryHandler() {
+        // Fills in both HTML access and PCoIP Ultra protocol settings on every result.
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler that fills in only the requested protocol settings on each result.
+     *
+     * @param populateHtmlAccess whether to fill in HTML access settings on each view's base
+     * @param populatePcoipUltra whether to fill in PCoIP Ultra protocol settings on each view's base
+     */
+    public GlobalEntitlementSummaryViewQueryHandler(boolean populateHtmlAccess, boolean populatePcoipUltra) {
         // Only the util differs from the info handler; the entity definition is the same, so both
         // handlers read the same stored objects.
         super((ServerUtil) GE_SUMMARY_VIEW_UTIL, GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.GE_ENTITY_DEF);
+        this.populateHtmlAccess = populateHtmlAccess;
+        this.populatePcoipUltra = populatePcoipUltra;
     }
 
     @Override
@@ -55,10 +74,14 @@
 		// read copies the attributes of po that the entity definition maps into geSV, including
 		// its base.
 		GE_SUMMARY_VIEW_UTIL.read(geSV, GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.GE_ENTITY_DEF, po);
-		// These helpers run after read so they act on the base as read from po; the HTML access
-		// helper also uses po, while the protocol helper works from the base alone.
-		GlobalEntitlementManager.populateHTMLAccessSettings(geSV.getBase(), po);
-		GlobalEntitlementManager.populatePcoipUltraProtocolSettings(geSV.getBase());
+		// These helpers, when enabled, run after read so they act on the base as read from po;
+		// the HTML access helper also uses po, while the protocol helper works from the base alone.
+		if (populateHtmlAccess) {
+			GlobalEntitlementManager.populateHTMLAccessSettings(geSV.getBase(), po);
+		}
+		if (populatePcoipUltra) {
+			GlobalEntitlementManager.populatePcoipUltraProtocolSettings(geSV.getBase());
+		}
 
 		GlobalEntitlementIdX idX = new GlobalEntitlementIdX(po.getObjectId());
 		// The ID comes from the stored object ID, not from any attribute read above.
@@ -66,4 +89,20 @@
 
 		return geSV;
 	}
+
+	/**
+	 * @return whether this handler fills in HTML access settings on each result's base
+	 */
+	public boolean isPopulateHtmlAccess()
+	{
+		return populateHtmlAccess;
+	}
+
+	/**
+	 * @return whether this handler fills in PCoIP Ultra protocol settings on each result's base
+	 */
+	public boolean isPopulatePcoipUltra()
+	{
+		return populatePcoipUltra;
+	}
 }
